The story mode test only walks one player: story progress 10 with 2.5 energy. That player never has enough energy for level 10, so the energy check is only covered on its refusing side. The only start it shows is level 2, where the chapter part of the cost is zero. Nothing checks that closing a briefing without starting costs nothing. I would like cases for a player who can afford level 10 and starts it, and for a briefing that is left without playing. Each case should set up its own account the same way as the current test.

The single test, chaptersBriefingAndStart, creates a returning account with newAccount(true). It writes "story" = 10 and "energy" = 2.5f onto the account through the reflective set helper, launches the host, and checks that the profile reports difficulty 10 and that ScreenDrawer.currentMode is 512. After that it walks the page. Level 12 is locked. Level 10's briefing hides node 1009 and sends the player to screen 15 through node 1011. The chapter arrows 14 and 13 work. Level 2 starts through request 16 and leaves about 0.5 energy.

The energy comment, 2.5 - (2 / 8 + 2) = 0.5, only works with integer division. The cost is the level divided by 8 in whole numbers, plus 2. Level 2 costs 0 + 2 = 2, and level 10 costs 1 + 2 = 3, which matches the "Level 10 costs 3 energy" comment. The one start the test pins down therefore never exercises the chapter term of the formula, because 2 / 8 is zero. If the cost calculation used the chapter index wrongly but still gave more than 2.5, this test would still pass: level 10 is only ever refused, and a refusal at 2.5 energy happens for a cost of 3 and equally for any wrong cost above 2.5.

The energy check is also one-sided. The test shows that node 1009 is absent when energy falls short. It never shows node 1009 present for the same level when energy suffices. A briefing that always hid the start for chapter two would go unnoticed.

The third gap is leaving a briefing. Node 1000 takes screen 15 back to menu 0. Nothing asserts that opening a briefing and backing out of it leaves the account's energy alone. That matters because request 16 is what pays, and a briefing that charged on opening would double-charge a player who looks, leaves and comes back.

I am adding two tests rather than stretching the existing walk. The existing walk has already spent the player's energy down to 0.5 by its end, and its account is fixed at 2.5 before launch. The cases I need require different starting energy, so each needs its own account and launch. Setting the account up happens before host.launch(), because the profile is read from the server at launch. That is why the current test writes the fields first.

The setup is four lines today: newAccount, two set calls and launch. Copying it three times invites drift, so I am moving it into a small helper that takes the host, the story progress and the energy, and returns the account id. The id is still needed for the reflective get checks after the start. The helper also keeps the two launch assertions, difficulty equal to the given story and currentMode 512. Every test then confirms it landed on the story page with the progress it asked for. The existing test calls the helper too, and I keep its own difficulty and currentMode assertions as they are, so no check is dropped. The values passed through set stay boxed the same way as before: an int becomes an Integer and a float becomes a Float, since the parameters are int and float and set takes Object.

The first new test, levelTenStartsWithEnoughEnergy, uses story 10 and 3.5 energy. The page opens on the chapter 9 to 16 as before. Tapping 310 should open menu 14 with storyLevel 10, and this time node 1009 should be there. Tapping 1009 and settling should send request 16 and enter game state 5 with Battle.mode 1 and storyLevel 10. It should also leave 3.5 - (10 / 8 + 2) = 3.5 - 3 = 0.5 energy on both the profile and the server account, and set the account's storyLevel to 10. Under the current code nothing checks this; with the new test, a cost of 2 for level 10 would leave 1.5 and fail by far more than the 0.05 margin. I reuse the same margin the existing test gives for energy the server hands back, 1 per 6 minutes, so a slow run cannot drift past it. I also check the pause button node 16, as the current test does for level 2.

I choose 3.5 rather than exactly 3 on purpose. Whether the briefing compares with at least or with more than is not something these lines tell me. A boundary test at 3.0 would encode a guess. With 3.5 the player has enough under either reading, and the cost still shows in the remaining 0.5.

The second new test, closedBriefingSpendsNothing, starts again from story 10 and 2.5 energy. It taps 14 to reach levels 1 to 8 and opens level 2's briefing. Level 2 costs 2, so node 1009 should be present, and storyLevel should read 2, just as 310 gives 10. Then it closes the briefing with node 1000. I expect menu 0 again, the same chapter still shown (node 301 present), and energy still about 2.5 on both the profile and the account. This relies on node 1000 being the briefing's back control on screen 14 as well as on screen 15. That is probably so, since it is the only way back the page uses, but it still has to be checked against the running page. I do not assert anything about ServerProtocol.lastRequestType here, because its value before any request is not something I want to pin.

The tests share static state: ScreenDrawer fields, Battle.profile and the server stand-in. Each test builds a fresh GameHost and a fresh account through newAccount, and launch probably reinitialises the drawer's menu and mode. The helper's currentMode and difficulty assertions are there partly to catch a test that starts on stale state left by another. The order JUnit picks should not matter.

The file's header comment and the class javadoc both describe only the one walk. I am updating them to mention the affordable start of level 10 and the closed briefing, so that they stay true. The reflective field, get and set helpers stay unchanged, since the new tests read and write the same "energy", "story" and "storyLevel" fields the current one does.

@@ -1,8 +1,9 @@
 /*
  * Plays the story page of a returning player whose progress and energy are edited on GameServer's
- * account before launch. It follows the chapter arrows, the briefing's energy check and the start
- * of a level. The helpers reach the account through GameServer.account by reflection, since its
- * fields are package-private.
+ * account before launch. It follows the chapter arrows, the briefing's energy check on both sides,
+ * the start of a level in the first and second chapters, and a briefing closed without playing.
+ * The helpers reach the account through GameServer.account by reflection, since its fields are
+ * package-private.
  */
 package com.seldedor.game;
 
@@ -23,7 +24,9 @@
 /**
  * J4 story mode: a returning player with story progress 10 and 2.5 energy (set on the server
  * stand-in's account) walks the chapters with the arrows, finds a locked level, lacks the energy
- * for level 10 (screen 15 to fill it) and starts level 2, which request 16 pays for.
+ * for level 10 (screen 15 to fill it) and starts level 2, which request 16 pays for. With 3.5
+ * energy the same player can start level 10 instead, and a briefing left with the back node costs
+ * no energy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryModeTest {
@@ -31,10 +34,7 @@
     @Test
     public void chaptersBriefingAndStart() throws Exception {
         GameHost host = new GameHost();
-        int id = newAccount(true);
-        set(id, "story", 10);
-        set(id, "energy", 2.5f);
-        host.launch();
+        int id = returningPlayer(host, 10, 2.5f);
         SaveProfile profile = Battle.profile;
         assertEquals(10, profile.difficulty);
         assertEquals(512, ScreenDrawer.currentMode);
@@ -85,6 +85,62 @@
         assertNotNull(host.node(101));
     }
 
+    @Test
+    public void levelTenStartsWithEnoughEnergy() throws Exception {
+        GameHost host = new GameHost();
+        int id = returningPlayer(host, 10, 3.5f);
+        SaveProfile profile = Battle.profile;
+
+        // With 3.5 energy the briefing of level 10 offers the start instead of screen 15.
+        host.tap(310);
+        assertEquals(14, ScreenDrawer.activeMenu);
+        assertEquals(10, ScreenDrawer.storyLevel);
+        assertNotNull(host.node(1009));
+        host.tap(1009).settle();
+        assertEquals(16, ServerProtocol.lastRequestType);
+        assertEquals(5, GameRenderer.gameState);
+        assertEquals(1, Battle.mode);
+        assertEquals(10, ScreenDrawer.storyLevel);
+        // 3.5 - (10 / 8 + 2) = 0.5, with the same margin for the energy GameServer gives back.
+        assertEquals(0.5f, profile.energy, 0.05f);
+        assertEquals(0.5f, (Float) get(id, "energy"), 0.05f);
+        assertEquals(10, get(id, "storyLevel"));
+        assertNotNull("pause button", host.node(16));
+    }
+
+    @Test
+    public void closedBriefingSpendsNothing() throws Exception {
+        GameHost host = new GameHost();
+        int id = returningPlayer(host, 10, 2.5f);
+        SaveProfile profile = Battle.profile;
+
+        // Level 2 is affordable, but the player leaves its briefing with the back node.
+        host.tap(14);
+        host.tap(302);
+        assertEquals(14, ScreenDrawer.activeMenu);
+        assertEquals(2, ScreenDrawer.storyLevel);
+        assertNotNull(host.node(1009));
+        host.tap(1000);
+        assertEquals(0, ScreenDrawer.activeMenu);
+        assertNotNull(host.node(301));
+        assertEquals(2.5f, profile.energy, 0.05f);
+        assertEquals(2.5f, (Float) get(id, "energy"), 0.05f);
+    }
+
+    /**
+     * Creates a returning player's account, sets its story progress and energy on GameServer's
+     * account and launches the game on it; returns the account id for later checks.
+     */
+    private static int returningPlayer(GameHost host, int story, float energy) throws Exception {
+        int id = newAccount(true);
+        set(id, "story", story);
+        set(id, "energy", energy);
+        host.launch();
+        assertEquals(story, Battle.profile.difficulty);
+        assertEquals(512, ScreenDrawer.currentMode);
+        return id;
+    }
+
     /**
      * Finds the named field on the account's class and makes it accessible; get and set fetch the
      * account again to read or write it.
